The test base class can send a single touch with several pointers, but it has no helper for a complete two-finger gesture. A test that wants a second finger on the nail must build every event itself. That includes encoding the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand, and getting the down and up order right. Slips here produce event sequences that no device sends.

Tests need a simple way to do three things the way a user would: drag two fingers, pinch them together or apart, and tap with two fingers. This makes multi-touch behaviour on the nail screen cheap to cover.

The base class already drives the screen much as a user would. `stroke` turns two points into a down, two moves and an up on one finger. `touch` is the low-level piece underneath. It takes an action and a flat array of x,y pairs, turns each pair into a pointer with ids 0, 1 and so on, and dispatches one `MotionEvent` built from them. Its own comment says the action is used exactly as given. So for a second finger's POINTER_DOWN or POINTER_UP, the caller has to encode the pointer index.

That is the gap. One nail-rules test already sends an ACTION_MOVE with two pointers, one at (x, y) and the other at (x + 20, y). A single move like that never needs an index, so it works. A full two-finger gesture is different. A device sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with index 1 once the second finger lands, moves carrying both pointers, ACTION_POINTER_UP with index 1, and finally ACTION_UP for the remaining finger. Today a test has to assemble all of that from raw `touch` calls. It also has to OR in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` itself. If that shift is forgotten, the event is a plain POINTER_DOWN for index 0, which is not what a second finger produces, and the test then checks behaviour for an input that cannot happen.

I want the helpers to sit at the same level as `stroke`, so a test states the gesture and not the event stream. I plan three gesture helpers on top of one small encoding helper. `twoFingerStroke` drags both fingers from a start pair to an end pair. `pinch` is a convenience on top of it: both fingers on a horizontal line, centred on a point, with the gap between them changing. `twoFingerTap` puts two fingers down and lifts them without any move.

The encoding helper, `pointerAction(action, index)`, returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It is static and protected, like `resourceOf`, because it needs no activity, and subclasses that still call `touch` directly can use it for unusual sequences. For example, ACTION_POINTER_DOWN is 5 and the shift is 8, so `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 261. ACTION_POINTER_UP with index 1 gives 262. Today a test wanting the second finger's down has to write that expression inline. The comment inside `touch` that tells callers to encode the index remains true. I extend it to point at the new helper, rather than making `touch` encode anything itself.

I considered changing `touch` to detect POINTER_DOWN and POINTER_UP and encode the last pointer's index automatically. I rejected it for two reasons. First, `touch` promises to use the action exactly as given, and existing callers rely on that. Second, lifting the first finger while the second stays down needs index 0, and automatic encoding would guess wrong there. Keeping `touch` untouched means every existing call dispatches exactly the same event as before.

In `twoFingerStroke` the event order follows a device. The first finger goes down alone with one pointer. Then POINTER_DOWN with index 1 carries both start points. Then come two moves with both pointers, first at the midpoints and then at the ends. Then POINTER_UP with index 1 carries both end points, and ACTION_UP carries only the first finger at its end point. The midpoint move copies what `stroke` does: its comment explains that the extra move gives the path a segment between the two ends. A two-finger drag should give each finger the same chance to produce a segment. After the last event it calls `idle(0)`, again matching `stroke`, so that anything the view posted is run before the test asserts.

Pointer ids stay consistent across the whole sequence, because `touch` always numbers pointers by their position in the array. The first finger is always pair 0 and therefore id 0. The second finger is pair 1 and id 1 whenever it is present. When the second finger lifts, the final ACTION_UP has one pair, and that pair is still id 0. Lifting the second finger first is deliberate. If the first finger lifted first, the remaining finger would have to keep id 1, and `touch` cannot express that, since it would renumber it as id 0.

For `pinch`, the fingers sit at cx − gap/2 and cx + gap/2 on the line y = cy. Take centre (75, 100), a start gap of 40 and an end gap of 100. The first finger goes from x = 55 to x = 25 and the second from x = 95 to x = 125, all at y = 100. The midpoint move puts them at x = 40 and x = 110. Reversing the gaps gives the pinch-in gesture. The helper's comment says which direction is which, so a test does not have to think about signs. A gap of 0 puts both fingers on the same point. That is allowed and simply produces two coincident pointers, which I don't need to reject in test code.

`twoFingerTap` is the short version: first finger down, second finger down with index 1, second finger up with index 1, first finger up. There are no moves, and there is an `idle(0)` at the end. It covers the case where the view has to tell a two-finger tap from a single tap or a drag.

Timing does not change. Each `touch` reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time. With the paused main looper, the clock probably only advances inside `idle`. So all events of one gesture probably carry the same timestamp, exactly as a `stroke` does today. I keep the gesture helpers free of any `idle` between events for that reason: the events arrive back to back, like the existing stroke, and tests that compare the two see the same timing behaviour.

Outside the new methods, only comments change. The header comment at the top lists what the helpers do, so it gains two-finger gestures next to touches and strokes. The encoding comment in `touch` names the helper. No import is needed, because `MotionEvent` and `View` are already imported. Nothing existing is renamed or changes behaviour: `open`, `clickRow`, `stroke`, `touch` and the rest are untouched, and every current caller compiles and behaves the same.

A test using this should pin down what the nail area does with a second finger. For example, a `twoFingerStroke` across the nail in draw mode should leave the nail in whatever state a single stroke or no stroke leaves it, depending on the app's rule. A `pinch` should not paint a line between the two fingers. Those are assertions for the test classes. The base class only has to guarantee that the event sequence is one a device could send.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric UI tests. Before each test it resets the app's static selections,
  * launches MainActivity with window focus and drains the main looper. Its helpers drive the screen
  * the way a user would: tapping a nail, pressing Back, opening a picker, clicking a row and
- * sending synthetic touches and strokes. Each helper advances the paused main looper by a fixed
+ * sending synthetic touches, one-finger strokes and two-finger gestures (drags, pinches and taps
+ * with the pointer index encoded as a device does). Each helper advances the paused main looper by a fixed
  * time so that delayed work has finished before the test asserts.
  */
 package welbedex.com.welbedex;
@@ -114,8 +115,17 @@
             coords[i].y = xy[2 * i + 1];
         }
         // The action is used exactly as given, so a second finger's POINTER_DOWN or POINTER_UP
-        // needs its pointer index encoded by the caller.
+        // needs its pointer index encoded by the caller, for example with pointerAction.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Returns action with the pointer index encoded in it, as Android does for a finger that goes
+     * down or up while another finger is already on the screen. For example, the second finger's
+     * down is pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1).
+     */
+    protected static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     protected void stroke(View view, float x0, float y0, float x1, float y1) {
@@ -125,6 +135,45 @@
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+        idle(0);
+    }
+
+    /**
+     * Drags two fingers at once: the first from (ax0, ay0) to (ax1, ay1) and the second from
+     * (bx0, by0) to (bx1, by1). The events come in the order a device sends them: the first
+     * finger down, the second finger down, two moves of both fingers, the second finger up and
+     * then the first finger up. The second finger lifts first so that the finger left on the
+     * screen keeps pointer id 0, which is the only id touch gives a single pointer.
+     */
+    protected void twoFingerStroke(View view, float ax0, float ay0, float bx0, float by0,
+                                   float ax1, float ay1, float bx1, float by1) {
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+        // As in stroke, the move at the midpoints gives each finger a segment between its two
+        // ends.
+        touch(view, MotionEvent.ACTION_MOVE, (ax0 + ax1) / 2, (ay0 + ay1) / 2, (bx0 + bx1) / 2, (by0 + by1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+        touch(view, MotionEvent.ACTION_UP, ax1, ay1);
+        idle(0);
+    }
+
+    /**
+     * Pinches on the horizontal line through (cx, cy): the two fingers start fromGap apart,
+     * centred on cx, and end toGap apart. A toGap larger than fromGap spreads the fingers, a
+     * smaller one brings them together.
+     */
+    protected void pinch(View view, float cx, float cy, float fromGap, float toGap) {
+        twoFingerStroke(view, cx - fromGap / 2, cy, cx + fromGap / 2, cy,
+                cx - toGap / 2, cy, cx + toGap / 2, cy);
+    }
+
+    /** Puts two fingers down and lifts them again without moving, the second finger first. */
+    protected void twoFingerTap(View view, float ax, float ay, float bx, float by) {
+        touch(view, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax, ay, bx, by);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax, ay, bx, by);
+        touch(view, MotionEvent.ACTION_UP, ax, ay);
         idle(0);
     }
 
